When an Occultism crushing recipe's tag output can't be resolved at runtime, the fix quietly hands back an empty stack. Nobody learns which recipe broke or why. Worse, if the resolver throws or returns null, the error escapes from the recipe's result lookup and can take down whatever asked for the output.

Resolution failures should be contained: the recipe yields nothing, as it does today for an unresolvable tag. The failure should also be reported once, clearly, naming the tag ingredient involved, so pack makers can fix the missing tag contents.

The injection runs at the return of the crushing recipe's result method. It only acts when the returned stack is a barrier and the output ingredient is a tag. It reuses a cached resolved stack if there is one. On a thread the resolver does not consider safe it returns the empty stack without marking anything, so a later call on a safe thread can still try. Otherwise it sets `teldazoTweaks$runtimeResolutionAttempted` and calls `OccultismTagOutputResolver.resolveRuntime` exactly once. A non-empty result is cached and returned, and anything else becomes `ItemStack.f_41583_`.

There are two weaknesses in that last step. First, the call to `resolveRuntime` is unguarded. If the resolver throws, say because the tag is malformed or the stack info is inconsistent, the exception escapes the callback. From there it escapes the recipe's result method into whatever caller wanted the output, probably a ritual, a recipe viewer or a network sync. The attempted flag is already set by then, so the cost is one crash and not a retry loop, but it is still a crash. A null return is not handled either: `resolved.m_41619_()` would throw a NullPointerException. Second, when resolution legitimately finds nothing, the recipe silently produces an empty stack. From the outside that looks exactly like a working recipe with no output, and no message says which tag was at fault.

My fix stays inside the existing one-shot flow. I wrap the resolver call in a try/catch for RuntimeException. On failure I log an error with the ingredient and the exception, return the empty stack and leave the flag set so it never retries. A null or empty result gets a warning and the empty stack. Only a real, non-empty stack is cached and returned, as before. Because the flag gates the whole branch, each recipe instance reports at most once. That avoids flooding the log every time something queries the output, which would happen if the messages sat before the cache or the thread check. I considered catching Throwable, but errors like linkage or out-of-memory should not be swallowed inside a mixin callback, so RuntimeException is the right boundary. I leave the unsafe-thread branch silent on purpose: it is a deferral, not a failure.

For the logger I use a static slf4j Logger created by name. Referring to the mixin class itself in a class literal would not work once it is merged into the target. The game runtime probably already ships slf4j, so this needs only two imports. The field is `@Unique` and private static, which Mixin merges without trouble. The class comment currently says only that the empty stack replaces the barrier, so I extend it to say that failures are logged once and exceptions are contained.

For example, take a crushing recipe whose output tag is empty on this pack. Today the first safe-thread call resolves to an empty stack and returns `f_41583_` without a word. Afterwards it returns `f_41583_` because the flag is set. After the fix the first call does the same but logs a warning naming the ingredient, and later calls stay silent. If the resolver instead throws an IllegalStateException, today the exception escapes the result method. After the fix the caller gets `f_41583_` and the log holds the error with its stack trace.

A test should check three outcomes. A throwing resolver must yield the empty stack and one error entry. A null or empty result must yield the empty stack and one warning, with no second entry on the next call. A successful resolution must still be cached and returned without any log output.

@@ -14,14 +14,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * When an Occultism crushing recipe with a tag output returns a barrier, the
  * tag is resolved once at runtime and the result cached; otherwise the empty
- * stack is returned instead of the barrier.
+ * stack is returned instead of the barrier. A failed resolution (no items, or
+ * an exception from the resolver) is logged once per recipe and never escapes
+ * the recipe's result lookup.
  */
 @Pseudo
 @Mixin(targets = "com.klikli_dev.occultism.crafting.recipe.CrushingRecipe", remap = false)
 public abstract class CrushingRecipeTagOutputFixMixin {
+    @Unique private static final Logger TELDAZO_TWEAKS$LOGGER = LoggerFactory.getLogger("TeldazoTweaks/OccultismCrushing");
+
     @Shadow protected OutputIngredient output;
 
     @Unique private ItemStack teldazoTweaks$resolvedTagOutput;
@@ -47,12 +54,22 @@
             return;
         }
         teldazoTweaks$runtimeResolutionAttempted = true;
-        ItemStack resolved = OccultismTagOutputResolver.resolveRuntime(output.getIngredient(), output.getOutputStackInfo());
-        if (!resolved.m_41619_()) {
-            teldazoTweaks$resolvedTagOutput = resolved;
-            cir.setReturnValue(resolved);
-        } else {
+        ItemStack resolved;
+        try {
+            resolved = OccultismTagOutputResolver.resolveRuntime(output.getIngredient(), output.getOutputStackInfo());
+        } catch (RuntimeException e) {
+            TELDAZO_TWEAKS$LOGGER.error("Failed to resolve tag output {} of an Occultism crushing recipe; the recipe will produce nothing",
+                    output.getIngredient(), e);
             cir.setReturnValue(ItemStack.f_41583_);
+            return;
         }
+        if (resolved == null || resolved.m_41619_()) {
+            TELDAZO_TWEAKS$LOGGER.warn("Tag output {} of an Occultism crushing recipe resolved to no items; the recipe will produce nothing",
+                    output.getIngredient());
+            cir.setReturnValue(ItemStack.f_41583_);
+            return;
+        }
+        teldazoTweaks$resolvedTagOutput = resolved;
+        cir.setReturnValue(resolved);
     }
 }
